The item-location getters of the SIM info wrapper pass any row index straight to the component, so a negative index or one past the row count reaches the component as given. Indexes outside the rows that getROWCOUNT reports should fail at once with a clear Java out-of-range error.

Today getITMLOCITEM_ID and getITMLOCLOCATION_ID hand their index to invoke without a check. The comment above them says so: negative or too-large values reach the component as given. What comes back then is whatever the component does with a bad row. That might be an empty string, a stale value, or a COM fault surfacing as a Jacob exception far from the caller's mistake. The wrapper already exposes getROWCOUNT as the count for these indexed rows. So it has what it needs to reject bad indexes itself, in Java terms.

I want one private check that both item-location getters call before their invoke. It reads getROWCOUNT and throws IndexOutOfBoundsException with the index and the row count when index < 0 or index >= rowCount. A plain clamp would be wrong, because it silently returns another row. The check stays on the item-location getters only. The report getters probably have their own row set filled from the report setters, and getROWCOUNT probably does not describe it, so guarding them with it could reject valid calls. The comment over the two getters has to change too, since it would otherwise claim that no bounds are checked.

Edge cases: the check assumes zero-based rows, the usual Java convention here. That is probably how the component indexes them, but it still has to be checked, because a one-based component would lose its last row under this check. Each guarded call now makes one extra getROWCOUNT invoke, which is acceptable for a thin wrapper. With a row count of 0, every index is rejected. A test should set up a component result with a known row count and check four things: the first and last valid indexes return values, and both -1 and rowCount throw IndexOutOfBoundsException.

Example: with getROWCOUNT returning 3, getITMLOCITEM_ID(3) today forwards 3 to the component and returns whatever it yields. Under the new lines it throws IndexOutOfBoundsException, with a message naming index 3 and row count 3. getITMLOCLOCATION_ID(0) behaves the same before and after: it returns the component's string for row 0.

@@ -203,14 +203,17 @@
 	}
 	
 	/**
-	 * The index is forwarded unchanged, and this wrapper checks no bounds, so negative or
-	 * too-large values reach the component as given.
+	 * The index is checked against getROWCOUNT before it is forwarded, so a negative index or
+	 * one at or past the row count throws IndexOutOfBoundsException instead of reaching the
+	 * component.
 	 */
 	public String getITMLOCITEM_ID (int index) {
+		checkItemLocationIndex(index);
 		return invoke("getITMLOCITEM_ID", index).getString();
 	}
 	
 	public String getITMLOCLOCATION_ID (int index) {
+		checkItemLocationIndex(index);
 		return invoke("getITMLOCLOCATION_ID", index).getString();
 	}
 	
@@ -241,4 +244,12 @@
 	public int getINIT_BALANCE (){
 		return invoke("getINIT_BALANCE").getInt();
 	}
+	
+	private void checkItemLocationIndex (int index) {
+		int rowCount = getROWCOUNT();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("Item location index " + index
+					+ " out of range, row count is " + rowCount);
+		}
+	}
 }
